All forty printName methods in PrinterBeta print the same line, yet each one carries its own copy of the text and its own write to standard output. Changing the line means forty matching changes, and one miss leaves the methods silently disagreeing. The text and the write should be stated once, so the methods cannot drift apart. Every existing method must keep its name, its signature and exactly the output it gives today. The remarks on threads and on write failures hold for all forty methods but sit on two of them, so they should be documented for the class as a whole.

The class has one job: put a fixed line on standard output. Right now that job is written out forty times. Every method from printName01 to printName40 has a body of one statement, a System.out.println of the same string literal, and nothing ties one copy to the next. The opening comment promises that all forty share the literal, but the code only keeps that promise because forty separate strings happen to match.

That is the weakness I want to remove. If someone changes the line, they have to make the same change in forty places, and the compiler will not complain if they stop at thirty-nine. The result would be a method that prints something different from its neighbours, while the comment above printName10 still says that ten calls to any mix of them print ten identical lines. A rule that strong should follow from the structure, not from careful copying.

A concrete case shows the risk. Suppose the literal in printName01 becomes "Hello" and nothing else is touched. With the present lines, printName01(null) prints Hello and printName02(null) still prints the old text. With the text held once, there is no separate copy behind printName01 to change: altering the single literal to "Hello" makes printName01(null) and printName02(null) both print Hello, and printName40 along with them.

My plan is a private static method, printName(), that holds the literal and the println call, with each of the forty public methods reduced to calling it. The bare name fits the numbered ones, and it takes no parameter because none of the public bodies uses args. Since every numbered method has digits in its name, the new one is not an overload of any of them, and a call to printName() has only one possible target.

The obvious alternative is a constant for the text, with the forty println calls left where they are. That would cure the drifting text but still leave forty decisions about where the text goes. Both halves of the statement are repeated, so I prefer to gather both. It would also give the class a field, and the class comment begins by saying that it has none. With a method, that sentence stays true without any rewording.

I also consider letting printName02 to printName40 call printName01. It needs no new method, but it makes one numbered method special for no reason a reader could guess, and someone who later alters printName01 on its own account would change thirty-nine others by surprise. A separate private method says plainly that it serves all of them. Folding the forty into a single public method is out of the question, because other code may rely on any of those names.

For callers nothing should change. Take printName07(null): today it ignores the null and writes the eleven characters of the literal followed by the line terminator. Afterwards it still ignores the null, calls printName(), and the same eleven characters and terminator go out. Passing an array with elements, say one holding "a", gives that same single line both before and after. The remark on printName01 that null raises no NullPointerException therefore stays correct as it stands.

Redirection needs a little care. The opening comment says the result depends on where System.out points at the moment of the call. If I stored the stream somewhere once, a later System.setOut would be missed. So printName() reads System.out each time it runs. A caller who prints through printName03, redirects, and then prints through printName04 gets the first line on the old stream and the second on the new one, just as today. I want that stated on the private method, because it is the detail a later tidy-up could most easily break.

Threads behave as before too. Each public call still leads to exactly one println, so a line from one thread is still written by one call on the stream and the order between threads stays open. I add no lock of my own: it would only cover callers of this class and not other writers to System.out, and it would be a new guarantee nobody asks for here.

Failures are likewise untouched. println on a PrintStream does not throw on a write error, and the private method neither catches nor checks anything, so a caller who cares still asks System.out.checkError. If somebody has set System.out to null, the call fails with a NullPointerException now and will fail with the same exception afterwards. The only difference is one more frame in the stack trace, which I do not regard as something callers depend on.

The comments need some attention as well. The note about println being synchronized sits on printName20 and the note about write failures sits on printName32, though each is true of every method. A reader who opens printName05 learns neither. Once those bodies no longer contain a println, the notes would look even more out of place there. I move both into the class comment, next to the sentence about concurrent callers, where they apply to all forty and still appear in the public documentation.

I choose the class comment over the private method for those two notes on purpose. They address people who call the public methods, and standard Javadoc output leaves private members out by default. The private method only needs a short comment on whom it serves and on reading System.out per call. The opening comment also needs a new second sentence, since the forty now delegate, and it should say forty public methods because the class then has forty-one in all.

That extra method is visible only to code that lists declared methods by reflection. Anything using getMethods sees the same public set as before, and the numbered names, the String array parameter and the void return type all stay. I think it is unlikely that anyone counts the private members here, so I accept it.

A test should hold the whole family together and not just sample it. It can point System.out at a PrintStream over a byte array, call each of the forty methods with null, and check that the output is forty identical lines, each equal to the current text. A second check can swap the stream between two calls and confirm that each buffer receives exactly one line, which pins down the lookup on each call. Both checks should pass on the present code as well, and that is the point: the structure changes and the output does not. The original stream has to be restored afterwards so that other tests are not affected.

@@ -1,6 +1,7 @@
 /*
- * Holds forty static methods, each of which writes one fixed literal as a line on standard output
- * and then returns. All forty share that literal and ignore their String array parameter. No
+ * Holds forty public static methods, each of which writes one fixed literal as a line on standard
+ * output and then returns. All forty ignore their String array parameter and delegate to one
+ * private method, the only place that holds the literal and writes to System.out. No
  * method reads or changes any state, so the order of calls does not matter. The result of any call
  * depends only on where System.out points at that moment, for example after System.setOut
  * redirects it.
@@ -9,147 +10,152 @@
 
 /**
  * Has no fields, so concurrent callers share nothing here but the System.out stream itself.
+ * PrintStream synchronizes println on the stream, so two threads calling these methods get whole
+ * lines, though their order between threads is not fixed.
+ * <p>
+ * A write failure does not surface as an exception from any of these methods; a caller that needs
+ * to know must call System.out.checkError afterwards.
  */
 public class PrinterBeta {
+
+	/**
+	 * Writes the line on behalf of all forty public methods. System.out is read on each call, so a
+	 * redirect through System.setOut applies from the next call on.
+	 */
+	private static void printName() {
+		System.out.println("Nbodgv22726");
+	}
 
 	/**
 	 * Ignores args, so passing null does not raise a NullPointerException; the body never touches
 	 * the parameter.
 	 */
 	public static void printName01(String[] args) {
-		System.out.println("Nbodgv22726");
+		printName();
 	}
 	public static void printName02(String[] args) {
-		System.out.println("Nbodgv22726");
+		printName();
 	}
 	public static void printName03(String[] args) {
-		System.out.println("Nbodgv22726");
+		printName();
 	}
 	public static void printName04(String[] args) {
-		System.out.println("Nbodgv22726");
+		printName();
 	}
 	public static void printName05(String[] args) {
-		System.out.println("Nbodgv22726");
+		printName();
 	}
 	public static void printName06(String[] args) {
-		System.out.println("Nbodgv22726");
+		printName();
 	}
 	public static void printName07(String[] args) {
-		System.out.println("Nbodgv22726");
+		printName();
 	}
 	public static void printName08(String[] args) {
-		System.out.println("Nbodgv22726");
+		printName();
 	}
 	public static void printName09(String[] args) {
-		System.out.println("Nbodgv22726");
+		printName();
 	}
 	/**
 	 * Same literal as every other method in this class: ten calls to any mix of them print ten
 	 * identical lines.
 	 */
 	public static void printName10(String[] args) {
-		System.out.println("Nbodgv22726");
+		printName();
 	}
 	public static void printName11(String[] args) {
-		System.out.println("Nbodgv22726");
+		printName();
 	}
 	public static void printName12(String[] args) {
-		System.out.println("Nbodgv22726");
+		printName();
 	}
 	public static void printName13(String[] args) {
-		System.out.println("Nbodgv22726");
+		printName();
 	}
 	public static void printName14(String[] args) {
-		System.out.println("Nbodgv22726");
+		printName();
 	}
 	public static void printName15(String[] args) {
-		System.out.println("Nbodgv22726");
+		printName();
 	}
 	public static void printName16(String[] args) {
-		System.out.println("Nbodgv22726");
+		printName();
 	}
 	public static void printName17(String[] args) {
-		System.out.println("Nbodgv22726");
+		printName();
 	}
 	public static void printName18(String[] args) {
-		System.out.println("Nbodgv22726");
+		printName();
 	}
 	public static void printName19(String[] args) {
-		System.out.println("Nbodgv22726");
+		printName();
 	}
-	/**
-	 * PrintStream synchronizes println on the stream, so two threads calling these methods get
-	 * whole lines, though their order between threads is not fixed.
-	 */
 	public static void printName20(String[] args) {
-		System.out.println("Nbodgv22726");
+		printName();
 	}
 	public static void printName21(String[] args) {
-		System.out.println("Nbodgv22726");
+		printName();
 	}
 	public static void printName22(String[] args) {
-		System.out.println("Nbodgv22726");
+		printName();
 	}
 	public static void printName23(String[] args) {
-		System.out.println("Nbodgv22726");
+		printName();
 	}
 	public static void printName24(String[] args) {
-		System.out.println("Nbodgv22726");
+		printName();
 	}
 	public static void printName25(String[] args) {
-		System.out.println("Nbodgv22726");
+		printName();
 	}
 	public static void printName26(String[] args) {
-		System.out.println("Nbodgv22726");
+		printName();
 	}
 	public static void printName27(String[] args) {
-		System.out.println("Nbodgv22726");
+		printName();
 	}
 	public static void printName28(String[] args) {
-		System.out.println("Nbodgv22726");
+		printName();
 	}
 	public static void printName29(String[] args) {
-		System.out.println("Nbodgv22726");
+		printName();
 	}
 	public static void printName30(String[] args) {
-		System.out.println("Nbodgv22726");
+		printName();
 	}
 	public static void printName31(String[] args) {
-		System.out.println("Nbodgv22726");
+		printName();
 	}
-	/**
-	 * A write failure does not surface here as an exception; a caller that needs to know must call
-	 * System.out.checkError afterwards.
-	 */
 	public static void printName32(String[] args) {
-		System.out.println("Nbodgv22726");
+		printName();
 	}
 	public static void printName33(String[] args) {
-		System.out.println("Nbodgv22726");
+		printName();
 	}
 	public static void printName34(String[] args) {
-		System.out.println("Nbodgv22726");
+		printName();
 	}
 	public static void printName35(String[] args) {
-		System.out.println("Nbodgv22726");
+		printName();
 	}
 	public static void printName36(String[] args) {
-		System.out.println("Nbodgv22726");
+		printName();
 	}
 	public static void printName37(String[] args) {
-		System.out.println("Nbodgv22726");
+		printName();
 	}
 	public static void printName38(String[] args) {
-		System.out.println("Nbodgv22726");
+		printName();
 	}
 	public static void printName39(String[] args) {
-		System.out.println("Nbodgv22726");
+		printName();
 	}
 	/**
 	 * Final method of the forty. Like the rest, it returns void and has no side effect other than
 	 * the one printed line.
 	 */
 	public static void printName40(String[] args) {
-		System.out.println("Nbodgv22726");
+		printName();
 	}
 }
